The splash screen hangs when startup loading fails. If opening the record stores or loading the shared data throws, the error is only printed. The bar and text stay as they were and nothing ever moves on, so the user sees a frozen start screen with no way out. The bar also jumps straight from empty to full, so it says nothing about where loading is.

Wanted:
- A failed load says which step failed, in a visibly different colour, and offers a retry that runs the load again.
- The bar moves step by step.
- The version dialog buttons or a retry never start a second load while one is still running.

Today `run` opens the vcard and draft stores, sets the status to the "starting" text with counts 0 and 0, and wakes the loop. It then sets `recordVersion`, loads the shared data, wakes the loop again, and sets the "initialisation complete" text with 1 and 1. After a one-second sleep it navigates by `sexCode`. Everything sits in one try block whose catch only calls `printStackTrace`.

So the outcome of a failure depends on where it happens. Suppose `openVcardAndDraftStores` throws. `setStatus` has not run yet, so `statusText` keeps its initial empty string. `progress` and `total` are both 0, which `paintContent` turns into total 1 and percent 0. The screen shows the logo, an empty bar and no text, and no navigation ever follows.

Suppose instead `loadFromStore` throws. The status reads "starting" with 0/0, again 0 percent, and the screen is just as stuck. The same happens if `AppConfig.sexCode` is null at the end: the `equals` call throws, the exception is swallowed, and the bar sits at 100 percent with the "complete" text.

The user can do nothing in any of these states. `onAction` does know how to restart `run` on a new thread, but only from the version dialog's callbacks, which have nothing to do with a failed load.

A second weakness is that loads can overlap. `onEnter` starts a thread when there is no pending data or the pending action is 62. `onAction` starts another for "jump_version" and "version_error". Nothing stops a second `run` while the first is still opening stores or sleeping. Two runs would open the stores twice, load the shared data twice, and navigate twice.

My plan is to give `run` a notion of stages. A local `stage` starts at `STAGE_OPEN_STORES`, moves to `STAGE_LOAD_SHARED` once the stores are open, and becomes `STAGE_COUNT` once the shared data is loaded. The same constants serve as the progress counts, with `STAGE_COUNT` (2) as the total.

The "starting" text is now published before the stores are opened, at 0/2, and the loop is woken so it shows during what may be the slowest step. After the stores open it becomes 1/2, which is 50 percent. After the shared data loads it becomes the "complete" text at 2/2, which is 100 percent, and the loop is woken. The old code never woke the loop after the final `setStatus`. The texts themselves stay as they are; only their timing and counts change.

For failure I prefer a retry dialog over silently restarting, because a record store that fails to open will likely fail again straight away, and the user should decide. The file already shows the pattern with `MessageBox.showWithActions(0, text, this, "version_error", null, null, "确定", null)`. The new `reportFailure` uses the same single-button form with a new callback id "load_retry" and a "重试" label. `onAction` then handles "load_retry" just as it handles "version_error": it starts the load again through the static `instance`. I do not hide `MessageBox` there, because the existing single-button "version_error" path does not either.

`reportFailure` picks its text from the stage:
- a store failure says "存储打开失败";
- a shared-data failure says "数据加载失败";
- anything after loading, such as the null `sexCode` case or a navigation error, says "程序启动失败".

It calls `setStatus` with that text and the stage as the current count. The bar therefore freezes where loading stopped: 0, 50 or 100 percent.

To make the failure visible apart from the normal orange status line, `paintContent` reads a static `loadFailed` flag. It draws the text in red (16711680) when the flag is set and in 15906645 otherwise. Both flags are static, like the existing status fields, because the loader thread writes them while the paint code reads `loadFailed` and `startLoading` reads `loading`.

For overlapping loads I add a static `loading` flag and a `startLoading` helper. Under a lock on the class, it returns early if a load is running. Otherwise it sets `loading`, clears `loadFailed` and starts the thread. `onEnter` uses it in both places it used to call `new Thread(this).start()`, and `onAction` uses it for "jump_version", "version_error" and "load_retry". The 62 branch keeps its `resumeInput` call, and the pending data is still cleared afterwards.

The one point that needs care is when `loading` is cleared. A `finally` block is tempting but wrong. Within a failed run, `reportFailure` shows the dialog before control leaves the catch. If the user tapped retry quickly, the new thread would set `loading`, and the old thread's `finally` could then clear it under the new run. So `finishLoading` is called at two exact points:
- with false right after the one-second pause and before navigation;
- with true inside `reportFailure`, before the dialog is shown.

A retry can therefore never see a stale `loading` flag. If navigation itself throws after `finishLoading(false)`, the catch runs `reportFailure` with stage `STAGE_COUNT`. That sets the flag to true again, which is harmless.

Behaviour callers notice:
- The bar has an intermediate 50 percent step.
- The "starting" text appears before the stores open rather than after.
- Failures produce red text and a retry dialog instead of nothing.
- A skip or an error dismissal while a load is still running no longer starts a second load.

`onResult`, `handle`, the sexCode routing, the navigation targets and flags, and the `currentKeys` reset are all unchanged. The `uses` line only constructs `SplashScreen` with no arguments, and that still works. Nothing stored or sent over the network changes.

`onEnter`'s comment and `onAction`'s comment need updating so that they mention the already-running case and the retry path.

A test should pin down four cases:
- A store-opening failure leaves progress 0 of 2, the text "存储打开失败", `loadFailed` true, `loading` false, and a dialog with the "load_retry" callback.
- A shared-data failure leaves 1 of 2.
- A second `startLoading` while the first is in its sleep starts no new thread.
- After "load_retry", `loadFailed` is false again and a successful run reaches screen 1 or 30 by `sexCode` as before.

@@ -25,6 +25,24 @@
 
     private static int total = 0;
 
+    /**
+     * True while a loader thread runs, so that onEnter and the dialog buttons never start a
+     * second one.
+     */
+    private static boolean loading = false;
+
+    /**
+     * Set when the last load stopped on an exception. paintContent then draws statusText in red.
+     */
+    private static boolean loadFailed = false;
+
+    /** Loading stages, also used as the progress counts shown by the bar. */
+    private static final int STAGE_OPEN_STORES = 0;
+
+    private static final int STAGE_LOAD_SHARED = 1;
+
+    private static final int STAGE_COUNT = 2;
+
     private int percent = 0;
 
     private VersionInfo versionInfo;
@@ -40,8 +58,8 @@
     }
 
     /**
-     * run starts when there is no pending data or when the pending action is 62. Any other action
-     * code leaves loading idle.
+     * run starts when there is no pending data or when the pending action is 62, unless a load is
+     * already running. Any other action code leaves loading idle.
      */
     public final void onEnter() {
         showTitleBar = false;
@@ -50,11 +68,11 @@
         if (data != null) {
             int action = ((Integer) data[0]).intValue();
             if (action == 62) {
-                new Thread(this).start();
+                startLoading(this);
                 MainCanvas.resumeInput();
             }
         } else {
-            new Thread(this).start();
+            startLoading(this);
         }
         ScreenManager.getInstance().setPendingData(null);
     }
@@ -130,7 +148,8 @@
         // releaseResources sets statusText to null, so the text is then skipped.
         if (statusText != null) {
             g.setFont(MainCanvas.fontMedium);
-            g.setColor(15906645);
+            // A failed load keeps the bar where it stopped and shows the failure text in red.
+            g.setColor(loadFailed ? 16711680 : 15906645);
             g.drawString(statusText, PagedCanvas.screenWidth >> 1,
                     (PagedCanvas.screenHeight >> 1) - 15
                             + (ImageResources.getInstance().loadImage("19").getHeight() >> 1) + 20,
@@ -147,21 +166,74 @@
         SplashScreen.total = max;
     }
 
+    /**
+     * Starts run on a new thread unless a load is already running. A new start clears the
+     * failure state of the previous attempt.
+     */
+    private static void startLoading(final SplashScreen screen) {
+        synchronized (SplashScreen.class) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
+        }
+        new Thread(screen).start();
+    }
+
+    /**
+     * Marks the running load as over, so that a later startLoading may begin a new one.
+     */
+    private static void finishLoading(final boolean failed) {
+        synchronized (SplashScreen.class) {
+            loading = false;
+            loadFailed = failed;
+        }
+    }
+
+    /**
+     * Ends a load that threw in the given stage. The bar keeps its progress, the status line names
+     * the stage, and a dialog offers a retry that comes back through onAction.
+     */
+    private void reportFailure(final int stage) {
+        final String text;
+        if (stage == STAGE_OPEN_STORES) {
+            text = "\u5b58\u50a8\u6253\u5f00\u5931\u8d25";
+        } else if (stage == STAGE_LOAD_SHARED) {
+            text = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
+        } else {
+            text = "\u7a0b\u5e8f\u542f\u52a8\u5931\u8d25";
+        }
+        setStatus(text, stage, STAGE_COUNT);
+        finishLoading(true);
+        MainCanvas.wakeLoop();
+        MessageBox.showWithActions(0, text, this, "load_retry", null, null,
+                "\u91cd\u8bd5", null);
+    }
+
     public final void run() {
+        // stage names the step in progress, so a failure can say where loading stopped.
+        int stage = STAGE_OPEN_STORES;
         try {
+            setStatus("\u7a0b\u5e8f\u542f\u52a8\u4e2d", STAGE_OPEN_STORES, STAGE_COUNT);
+            MainCanvas.wakeLoop();
             RecordStoreManager.openVcardAndDraftStores();
-            setStatus("\u7a0b\u5e8f\u542f\u52a8\u4e2d", 0, 0);
+            stage = STAGE_LOAD_SHARED;
+            setStatus("\u7a0b\u5e8f\u542f\u52a8\u4e2d", STAGE_LOAD_SHARED, STAGE_COUNT);
             MainCanvas.wakeLoop();
             RecordStoreManager.recordVersion = 1;
             ShareManager.getInstance().loadFromStore();
+            stage = STAGE_COUNT;
+            setStatus("\u7a0b\u5e8f\u521d\u59cb\u5316\u6570\u636e\u5b8c\u6210", STAGE_COUNT, STAGE_COUNT);
             MainCanvas.wakeLoop();
-            setStatus("\u7a0b\u5e8f\u521d\u59cb\u5316\u6570\u636e\u5b8c\u6210", 1, 1);
             try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			
+            // Loading is over before navigation, so a failure from here on can still be retried.
+            finishLoading(false);
             // After the pause, sexCode "1" leads to screen 30 without the last flag. Any other
             // value leads to screen 1 with true.
             if(AppConfig.sexCode.equals("1")){
@@ -173,6 +245,7 @@
             MainCanvas.currentKeys &= 0;
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(stage);
         }
     }
 
@@ -221,8 +294,8 @@
     }
 
     /**
-     * "look_version" passes [2, versionInfo] to screen 62. Skipping or dismissing an error
-     * restarts loading on a new thread.
+     * "look_version" passes [2, versionInfo] to screen 62. Skipping, dismissing an error or
+     * retrying a failed load restarts loading on a new thread, unless a load is already running.
      */
     public final void onAction(final String callbackId) {
         if (callbackId.equals("look_version")) {
@@ -233,9 +306,11 @@
                     data, false);
         } else if (callbackId.equals("jump_version")) {
             MessageBox.visible = false;
-            new Thread(instance).start();
+            startLoading(instance);
         } else if (callbackId.equals("version_error")) {
-            new Thread(instance).start();
+            startLoading(instance);
+        } else if (callbackId.equals("load_retry")) {
+            startLoading(instance);
         }
     }
 
